On the star shop screen the daily and activity task lists can each be folded or opened from their headers, but that choice is lost when the system rebuilds the screen, for example after a rotation, a font size change or the app being cleared from memory in the background. The user then has to fold the same long list again. A list the user has toggled should come back as they left it. A list they never touched, and a shop screen opened afresh, should start exactly as today, and tapping a header should behave as it does now.

The fold state of both collapsible lists lives only in the views. In `onClick`, the `ll_rv_gone` case reads `Tv_rv_hint`, and if the text equals "折叠" it switches the label to "展开", swaps the two icons and sets `rvDailyTasks` to `GONE`. Any other text takes the opposite branch. The `ll_rv_activity_gone` case does the same with the activity list's own label, icons and RecyclerView. Nothing in either branch records the choice anywhere else.

That matters when Android destroys the activity and builds it again. View visibility is not part of the state a view saves for itself, and a plain `TextView` does not save its text unless it is told to freeze it. The new instance therefore shows whatever the layout declares, and a list the user folded to get at the product tabs is open again if open is the layout's starting state. The `initView` method receives `savedInstanceState` but has an empty body, so nothing is restored there either.

The instance state bundle is the natural home for this. It survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. Writing the choice to preferences would also carry it into every later visit, which is a different and more surprising promise: someone who folds the daily tasks once might not notice them the next day. I keep the scope to recreation, so a screen opened afresh behaves as it does today.

One tempting shortcut is to read the label at save time and store whether it says "折叠". The trouble is an untouched header. The comment in the daily case allows for a first press with different starting text, so the label may initially hold neither of the two words. Saving "not 折叠" as folded would then hide a list nobody has touched. I would rather record only what the user actually did.

So I hold two nullable fields, `dailyUnfolded` and `activityUnfolded`, which stay null until the matching header is used. `onSaveInstanceState` writes a key only when its field is set, and `onRestoreInstanceState` acts only on keys that are present. An untouched list leaves no trace in the bundle, and the layout's starting state stands. The two lists are independent, so toggling one says nothing about the other.

Restoring needs the same four view changes as a tap, and the tap code spells them out twice per list, once for each direction. Copying them a third time would invite the label and the icons to drift apart, so I give each list one method that takes the wanted state and sets the field, the label, the RecyclerView and both icons. The click cases then only work out the next state from the label. I keep the label as the toggle's source, because that preserves the rule that any text other than "折叠" means the next press opens the list.

Take a daily list whose label reads "折叠". One tap today sets the label to "展开", shows `Image_tv_visiable`, hides `Image_tv_gone` and hides `rvDailyTasks`. If the activity is then recreated, all four views return to their layout values. With the new code the tap calls `setDailyTasksUnfolded(false)` and produces the same four results, and the field becomes false. The bundle carries `daily_tasks_unfolded` as false, the recreated screen calls the same method with false, and the list stays hidden with the label at "展开".

Now take the activity list with a label that starts as some third text. The first tap does not match "折叠", so the argument to `setActivityTasksUnfolded` is true, the list is shown and the label becomes "折叠", just as the present else branch does. If the screen is recreated before any tap, the field is still null, no key is written and the restore step skips the list. That is the case the shortcut would have got wrong.

I put the restore in `onRestoreInstanceState` rather than in the empty `initView`. Android calls it after `onCreate` and `onStart`, when the views have probably been bound by the base class, whereas I would have to check the order of binding and `initView` in that class before relying on it. It also only runs with a non-null bundle, so a first launch needs no branch. Because restoring goes through the same methods as a tap, the fields are filled again, and a second recreation without a further tap still keeps the choice.

Restoring may happen before the shop data arrives, since a recreated screen most likely requests it again. That should be harmless: folding changes only the visibility of the RecyclerView, not its adapter, so rows can load into a hidden list and appear when it is opened. I do still want to confirm that nothing in the data path touches these visibilities. The existing getText null checks around both toggles remain as they are.

For the rest of the program nothing moves. `FragmentNewHome` starts this activity by class, and the generated view binding calls `onClick` and `onViewClicked`, whose signatures I leave alone. The new fields and the two new state methods are private, and the two lifecycle overrides call through to super first, so whatever the base class or the framework saves is still saved. The class comment should also mention that a toggled list keeps its fold.

A test should drive this through recreation. Fold the daily list, recreate the activity, and check that `rvDailyTasks` is gone, the label reads "展开" and the icons match; then tap once and check that it opens. A second case should toggle only the activity list and verify that the daily one still has its layout state. A third should recreate twice in a row after a single tap, and a last one should recreate with no taps and find neither key in the saved bundle.

@@ -5,7 +5,8 @@
  * which fills the header, banner and task adapters, while `errorData` only stops the refresh. Task
  * buttons either store a banner id and open the exhibition screen, or broadcast a cart action with
  * a type code and close this activity. Header clicks open other screens or fold and unfold the
- * daily and activity lists, using each hint label's text as the toggle state.
+ * daily and activity lists, using each hint label's text as the toggle state. A list the user has
+ * toggled keeps its fold when the system recreates the activity.
  */
 package cn.zenmedor.edr_s.modules.home.earshop.activity;
 
@@ -135,6 +136,16 @@
 
     String type;
 
+    private static final String STATE_DAILY_UNFOLDED = "daily_tasks_unfolded";
+    private static final String STATE_ACTIVITY_UNFOLDED = "activity_tasks_unfolded";
+
+    /**
+     * Whether each collapsible list was last left open. Null until its header is used, so that an
+     * untouched list keeps the layout's starting state.
+     */
+    private Boolean dailyUnfolded;
+    private Boolean activityUnfolded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_goods_parent;
@@ -143,6 +154,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves the fold of each list the user has toggled; an untouched list writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dailyUnfolded != null) {
+            outState.putBoolean(STATE_DAILY_UNFOLDED, dailyUnfolded);
+        }
+        if (activityUnfolded != null) {
+            outState.putBoolean(STATE_ACTIVITY_UNFOLDED, activityUnfolded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DAILY_UNFOLDED)) {
+            setDailyTasksUnfolded(savedInstanceState.getBoolean(STATE_DAILY_UNFOLDED));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_UNFOLDED)) {
+            setActivityTasksUnfolded(savedInstanceState.getBoolean(STATE_ACTIVITY_UNFOLDED));
+        }
     }
 
     /**
@@ -562,34 +598,14 @@
                 // list is hidden, the label switches, and the icons swap. Any other text,
                 // including the first press with different starting text, unfolds the list.
                 if (Tv_rv_hint.getText() != null) {
-                    if (Tv_rv_hint.getText().toString().equals("折叠")) {
-                        Tv_rv_hint.setText("展开");
-                        Image_tv_visiable.setVisibility(View.VISIBLE);
-                        Image_tv_gone.setVisibility(View.GONE);
-                        rvDailyTasks.setVisibility(View.GONE);
-                    } else {
-                        Tv_rv_hint.setText("折叠");
-                        rvDailyTasks.setVisibility(View.VISIBLE);
-                        Image_tv_visiable.setVisibility(View.GONE);
-                        Image_tv_gone.setVisibility(View.VISIBLE);
-                    }
+                    setDailyTasksUnfolded(!Tv_rv_hint.getText().toString().equals("折叠"));
                 }
                 break;
             // Works the same way as the daily-task toggle, but with the activity list's own label,
             // icons and RecyclerView.
             case R.id.ll_rv_activity_gone:
                 if (tv_rv_activity_hint.getText() != null) {
-                    if (tv_rv_activity_hint.getText().toString().equals("折叠")) {
-                        tv_rv_activity_hint.setText("展开");
-                        image_tv_activity_visiable.setVisibility(View.VISIBLE);
-                        image_tv_activity_gone.setVisibility(View.GONE);
-                        rvActivityTask.setVisibility(View.GONE);
-                    } else {
-                        tv_rv_activity_hint.setText("折叠");
-                        rvActivityTask.setVisibility(View.VISIBLE);
-                        image_tv_activity_visiable.setVisibility(View.GONE);
-                        image_tv_activity_gone.setVisibility(View.VISIBLE);
-                    }
+                    setActivityTasksUnfolded(!tv_rv_activity_hint.getText().toString().equals("折叠"));
                 }
                 break;
             // Opens the daily-task rules screen; nothing is passed to it.
@@ -604,6 +620,28 @@
     }
 
     /**
+     * Shows or hides the daily list with its label and icons, and remembers the choice.
+     */
+    private void setDailyTasksUnfolded(boolean unfolded) {
+        dailyUnfolded = unfolded;
+        Tv_rv_hint.setText(unfolded ? "折叠" : "展开");
+        rvDailyTasks.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        Image_tv_visiable.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        Image_tv_gone.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the same for the activity list.
+     */
+    private void setActivityTasksUnfolded(boolean unfolded) {
+        activityUnfolded = unfolded;
+        tv_rv_activity_hint.setText(unfolded ? "折叠" : "展开");
+        rvActivityTask.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        image_tv_activity_visiable.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        image_tv_activity_gone.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All three adapters share this listener, so a load-more request from any one list ends
      * load-more on all three at once.
      */
